On the payment screen, tapping the payment method that is already ticked unticks it, so neither the WeChat nor the Alipay box is marked. The last chosen channel still stays in effect without any sign of it. One method should always be shown as selected, and it should be the one payment will use. Tapping the other method must still switch to it.

The two boxes act as a choice between two payment methods, but each listener also accepts being switched off. When cb_wx reports b as false, the handler clears cb_ali and leaves cb_wx clear as well, and the cb_ali handler does the same the other way round. Neither off branch touches pay_channel, so the stored channel outlives its tick. The user then sees two empty boxes while a channel is still set, and the next payment request probably goes out with it.

Take the state where cb_wx is ticked and pay_channel is "3". Tapping cb_wx today calls the listener with false; both boxes end up empty and pay_channel is still "3". With the new handlers the same tap also arrives as false, but cb_ali is not ticked, so cb_wx ticks itself again, and both the display and the channel stay on "3". If cb_ali is tapped instead, both old and new handlers end with cb_ali ticked, cb_wx empty and pay_channel at "1". Switching therefore works as it does now, and only the tap on the selected method gives a different outcome.

The off branch has to tell two situations apart: the user tapping the selected box, and the other handler clearing this box during a switch. Asking whether the other box is ticked is enough. During a switch the newly tapped box is already ticked when it clears its neighbour, so the neighbour sees that and stays clear. That also ends the present detour, in which clearing the neighbour makes its handler untick the box just tapped, which then has to tick itself back. Re-ticking a box inside its own callback is safe, because CompoundButton does not call the listener again while it is still notifying. Even if it did, the true branch would only store the same channel and clear a box that is already clear.

I considered click listeners that set both boxes outright. They would not run when the platform restores a box's checked state, whereas the checked-change listeners do, and that keeps pay_channel in step with what is displayed. A radio group would express the choice well, but it means reworking the layout for a small behavioural gap. Resetting pay_channel when nothing is ticked would only create a state with no method at all, which the payment step would then have to deal with.

OutStockOrderInfoActivity opens this screen through an intent and is not affected. The handlers assume that one box starts out ticked, presumably cb_wx in the layout; that should be checked, since they only act once a box changes. A test should tap the selected box for each method and expect it to stay ticked with the channel unchanged. It should then switch from "3" to "1" and back, expecting exactly one tick each time, matching the channel.

@@ -155,26 +155,27 @@
         cb_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking either box clears the other and records its channel. Unchecking does
-                // not change pay_channel, so the last checked channel stays in effect.
-                cb_ali.setChecked(false);
+                // Checking either box records its channel and clears the other. Tapping the
+                // selected box again ticks it back, so the ticked box always matches
+                // pay_channel. A box cleared by the other one's listener stays clear.
                 if (b) {
                     pay_channel = "3";
+                    cb_ali.setChecked(false);
+                } else if (!cb_ali.isChecked()) {
                     cb_wx.setChecked(true);
-                } else
-                    cb_wx.setChecked(false);
+                }
             }
         });
         cb_ali.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cb_wx.setChecked(false);
-
+                // Same rule as for cb_wx, with the roles swapped.
                 if (b) {
                     pay_channel = "1";
+                    cb_wx.setChecked(false);
+                } else if (!cb_wx.isChecked()) {
                     cb_ali.setChecked(true);
-                } else
-                    cb_ali.setChecked(false);
+                }
             }
         });
         // 交易号
